The notification list never reports long presses. The click listener interface already declares a long-click callback, and the fragment implements it, but pressing and holding a notification card does nothing. A long press on either kind of row should reach the listener with the row's position.

Each holder looks up its views once in its constructor and attaches a click listener to `notificationLayout`, which is the card. That listener forwards `getAdapterPosition()` to `onNotificationClicked`. Then `ClickGuard.guard` wraps the card. `NotificationClickListener` also declares `onNotificationLongClicked(int position)`, and the fragment overrides it, but nothing in the adapter ever calls it. The long-press half of the interface is dead, so the owner cannot offer any press-and-hold action on a notification.

I want to attach an `OnLongClickListener` to the same card in both `MyViewHolder` and `MissedCallHolder`, right next to the existing click listener. It should read `getAdapterPosition()` at press time, for the same recycling reason the click listener does. Doing this once per holder in the constructor matches how clicks are wired. Wiring it in `onBindViewHolder` would create a new listener on every bind for no benefit. The card is the right target because it is the view that already receives taps. Putting the listener on the inner `relativeLayout` or the text views would make the pressable area differ between tap and hold.

The listener returns true so the long press is consumed. That means a press and hold no longer also fires `onNotificationClicked` when the finger lifts. This is probably the behaviour the owner expects, but it is worth checking against whatever the fragment's long-click handler does. The missed-call rows and the general rows must behave the same, so both holders get identical wiring. The class header says both holders forward taps, so I extend it to mention long presses too. A test should pin down a few things:
- Long-pressing the first row of a three-item list calls `onNotificationLongClicked(0)` and not `onNotificationClicked`.
- A missed-call row at position 2 reports 2.
- A plain tap still calls only `onNotificationClicked`.

Take a list whose second item has message id "20". Today, holding that card does nothing, and a tap on it calls `onNotificationClicked(1)`. After the change, holding it calls `onNotificationLongClicked(1)`, and the tap still calls `onNotificationClicked(1)`. The fragment already overrides the callback, so it now starts receiving these calls.

@@ -5,7 +5,7 @@
  * onCreateViewHolder inflates it and onBindViewHolder fills it. Binding chooses outer margins from
  * the row's position and the background from the read flag, loads the sender image with Glide and
  * rewrites the formatted date. Both holders forward taps on their card to the listener with the
- * tapped position.
+ * tapped position, and long presses on their card with the pressed position.
  */
 package com.dortevik.notification;
 
@@ -301,6 +301,14 @@
                     notificationClickListener.onNotificationClicked(getAdapterPosition());
                 }
             });
+            // Long presses are consumed here, so a press and hold does not also fire the click.
+            notificationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    notificationClickListener.onNotificationLongClicked(getAdapterPosition());
+                    return true;
+                }
+            });
             ClickGuard.guard(notificationLayout);
         }
     }
@@ -331,6 +339,13 @@
                     notificationClickListener.onNotificationClicked(getAdapterPosition());
                 }
             });
+            notificationLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    notificationClickListener.onNotificationLongClicked(getAdapterPosition());
+                    return true;
+                }
+            });
             ClickGuard.guard(notificationLayout);
         }
     }
